The fill bar's drawing and update code repeats itself. The bar's top and bottom edges are recomputed in every fill row, in the red bar and six times per stripe. The stripe's left position is written out six times in each pass. The pixel geometry (40, 160, 60, 120) and the 32-pixel stripe period appear as bare numbers, and update() and drawGauge() must keep that period in step by hand. The 0..1 clamp and the easing step are more tangled than they need to be. The gauge should be easier to read and retune, with exactly the same output.

Today update() clamps the ratio by assigning inside an if condition and then testing the upper bound separately. It works out the gap between m_fBarTarget and m_fBarCurrent twice, once to pick the sign iMod and once in the snap test, and reads the sign through a throwaway int. None of this is wrong, but the reader has to follow three statements to see "clamp to 0..1" and two identical subtractions to see "step toward the target, or snap if close". In drawGauge() the expression y - m_iHeight / 2 appears in the gradient loop, in the red bar and in both triangles. y + m_iHeight / 2 appears three more times. iStripeX - 80 + (int)(160 * i) is written six times per stripe pass, with +8, +16 and +24 tacked on.

The numbers are the larger weakness. The 32 in m_fWaveOffset %= 32 only means something because the stripe loop steps a float by 0.2 and multiplies by 160. The comment in update() says this in words, because nothing in the code ties the two together. Changing the bar width would quietly break the wrap. The same goes for 40 and 160 as the bar's x and width, 60 and 120 as the fill clip, and the -80 that only cancels against the 120 in iStripeX to land back on the bar's left edge.

My plan is to name the geometry once as private static final ints at the top of the fields region. These are BAR_LEFT (40), BAR_WIDTH (160), FILL_LEFT (60), FILL_WIDTH (120), STRIPE_SPACING (32) and STRIPE_STEP (8), the triangle half-width that the +8/+16/+24 offsets are built from. They are private, so nothing outside depends on them. The caller that calls reset() and drawGauge(c, 320 - 3 * Assets.spriteInfo[30][4] / 10) keeps the same signatures and gets the same pixels. update() then wraps with STRIPE_SPACING, so the link the comment describes is a real one. I also reword the m_fWaveOffset doc comment and the remainder comment in update() to refer to that shared period.

Here is the stripe loop algebra. iStripeX - 80 + (int)(160 * i) is 120 + (int)m_fWaveOffset - 80 + (int)(160 * i), which is 40 + (int)m_fWaveOffset + (int)(160 * i). So the first corner is BAR_LEFT plus the truncated offset plus a per-pass offset. The float loop starts at 0, adds 0.2f and runs while i < 1.2f. That gives six passes, and the products with 160 truncate to 0, 32, 64, 96, 128 and 160. In float, 0.6f times 160 and 0.8f times 160 come out at or just above 96 and 128, never below. The accumulated sum after five additions rounds to exactly 1.0f, and the sixth addition reaches 1.2f itself, which fails the < test. An int loop from 0 to BAR_WIDTH inclusive in steps of STRIPE_SPACING visits exactly those six offsets. It also drops the float accumulation, which a reader would otherwise have to check by hand as I just did.

Take m_fWaveOffset at -5.5 as an example. The current first pass gives iStripeX = 115, so its triangles have corners at 35, 43, 51 and 43, 51, 59. The new loop gives iX0 = 40 + (-5) + 0 = 35, then 43, 51 and 59. On the last pass the old form gives 115 - 80 + 160 = 195, and the new one gives 35 + 160 = 195. The y values are the same iTop and iBottom locals used everywhere else, computed with the same integer halving as before. An odd m_iHeight still leaves the bottom edge at y + m_iHeight / 2 rather than at iTop + m_iHeight.

Inside the loop the stripe colour is set once per pass from m_fPulse, which nothing in the loop changes. I set it once before the loop. The graphics context ends in the same state and every triangle is filled in the same colour. In the gradient loop, y - m_iHeight / 2 + i becomes iTop + i, which is the same integer sum. The clip rectangle reads Assets.spriteInfo[30][4] >> 1 twice. I hold it in one local and keep the hardcoded 320 exactly as it is. That top and height do not follow y, and changing them would change what is drawn, which is not the point here. The width stays (int)(FILL_WIDTH * m_fBarCurrent), so a fill of 0.5 still exposes 60 pixels from x 60.

For the clamp I considered two small if statements without the assignment in the condition, but Math.max(0.0f, Math.min(1.0f, ratio)) says it in one line. I checked the awkward inputs. A zero fTarget with a positive current gives positive infinity, which clamps to 1 as before. A negative current gives negative infinity, which clamps to 0. A 0/0 ratio is NaN. Today NaN fails both comparisons and is stored as is, and Math.min and Math.max both return NaN too, so that behaviour is unchanged rather than accidentally fixed.

For the easing I keep the gap in a local, fGap, and derive fDelta from its sign exactly as iMod did. A gap of exactly zero still counts as non-negative and produces a positive delta, so a zero gap snaps whenever fStep is non-zero. I keep Math.abs(fDelta) in the snap test rather than comparing against fStep * 0.5f directly. The direct comparison would behave differently for a negative fStep, and this refactor should not decide that question. The arithmetic order, an int sign times fStep times 0.5f, matches the old iMod * fStep * 0.5f.

With fCurrent 40, fTarget 100, the shown fill at 1.0 and fStep 0.1, both versions give a target of 0.4, a gap of -0.6, a delta of -0.05 and a new fill of 0.95. The comment's worked example still holds word for word. With the fill at 0.98, a target of 1.0 and the same step, the gap of 0.02 is below 0.05, so both versions snap to 1.0.

I leave the pulse logic alone. Its two branches are already short, and folding them would make the decay-versus-swing behaviour harder to see, not easier. The clip save and restore at the ends of drawGauge() also stay as they are, and so does reset(). Its height formula has its own comment and only one use.

A test should pin the observable output rather than the structure. It would reset(), run update() a fixed number of times with a given step and ratio, draw into a recording DrawContext, and compare the sequence of fillRect, fillTriangle and setClip arguments against today's. The one intended difference is that setColor for the stripes is recorded once instead of six times. It should cover a negative scroll offset near -32, a low fill below 0.3 so m_fPulse is non-zero, and ratios above 1 and below 0 so both ends of the clamp are exercised.

@@ -9,6 +9,19 @@
 public final class Gauge
 {
     //<editor-fold defaultstate="collapsed" desc="Fields">
+    /**
+     * Bar geometry in pixels. The background and the red bar span BAR_WIDTH from BAR_LEFT, the
+     * fill clip spans up to FILL_WIDTH from FILL_LEFT, and stripes repeat every STRIPE_SPACING,
+     * which is also the period the scroll offset wraps at. Each stripe is built from corners
+     * STRIPE_STEP apart.
+     */
+    private static final int BAR_LEFT = 40;
+    private static final int BAR_WIDTH = 160;
+    private static final int FILL_LEFT = 60;
+    private static final int FILL_WIDTH = 120;
+    private static final int STRIPE_SPACING = 32;
+    private static final int STRIPE_STEP = 8;
+    
     private static float m_fBarCurrent = 1.0f;
     /**
      * m_fBarCurrent is the fill actually drawn and trails m_fBarTarget, the clamped ratio; both
@@ -17,8 +30,8 @@
     private static float m_fBarTarget = 1.0f;
     
     /**
-     * Horizontal stripe scroll in pixels; it starts at 0 and only decreases, so the remainder in
-     * update() keeps it in (-32, 0].
+     * Horizontal stripe scroll in pixels; it starts at 0 and only decreases, so the remainder by
+     * STRIPE_SPACING in update() keeps it in (-32, 0].
      */
     private static float m_fWaveOffset = 0.0f;
     private static float m_fPulse;
@@ -48,34 +61,27 @@
     
     public static void update(float fStep, float fTarget, float fCurrent)
     {
-        // The ratio is clamped to 0..1 here and below, so a current of 150 against a target of 100
-        // still shows a full bar.
-        if((m_fBarTarget = fCurrent / fTarget) < 0.0f)
-            m_fBarTarget = 0.0f;
-
-        if(m_fBarTarget > 1.0f)
-            m_fBarTarget = 1.0f;
+        // The ratio is clamped to 0..1, so a current of 150 against a target of 100 still shows a
+        // full bar.
+        m_fBarTarget = Math.max(0.0f, Math.min(1.0f, fCurrent / fTarget));
         
-        int iMod = 1;
-        
-        if(m_fBarTarget - m_fBarCurrent < 0.0f)
-            iMod = -1;
+        float fGap = m_fBarTarget - m_fBarCurrent;
         
         // The fill moves by half a step toward the target, in the sign of the gap: current 1.0,
         // target 0.4 and fStep 0.1 give a delta of -0.05, so the fill becomes 0.95.
-        float fDelta = iMod * fStep * 0.5f;
+        float fDelta = (fGap < 0.0f ? -1 : 1) * fStep * 0.5f;
         
         // When the gap is smaller than one delta the fill snaps to the target instead of
         // overshooting and oscillating around it.
-        if(Math.abs(m_fBarTarget - m_fBarCurrent) < Math.abs(fDelta))
+        if(Math.abs(fGap) < Math.abs(fDelta))
             m_fBarCurrent = m_fBarTarget;
         else
             m_fBarCurrent += fDelta;
             
         m_fWaveOffset -= 10 * fStep;
         // Java's remainder keeps the sign of the dividend, so the offset wraps from -32 back
-        // toward 0; this matches the 32-pixel stripe spacing in drawGauge().
-        m_fWaveOffset %= 32;
+        // toward 0; STRIPE_SPACING is also the distance between stripes in drawGauge().
+        m_fWaveOffset %= STRIPE_SPACING;
         
         
         
@@ -108,42 +114,39 @@
         int iClipW = c.graphics.getClipWidth();
         int iClipH = c.graphics.getClipHeight();
         
+        int iTop = y - m_iHeight / 2;
+        int iBottom = y + m_iHeight / 2;
+        int iHalfSprite = Assets.spriteInfo[30][4] >> 1;
+        
         for(int i = 0; i < m_iHeight; ++i)
         {
             // Paints one 1-pixel row per line of the bar, blending between the two colours by row
             // position so the background forms a vertical gradient.
             c.setColor(Assets.lerpColor(0xFF361C09, 0xFF885321, (float)i / m_iHeight));
-            c.fillRect(40, y - m_iHeight / 2 + i, 160, 1);
+            c.fillRect(BAR_LEFT, iTop + i, BAR_WIDTH, 1);
         }
         // The clip width scales with the fill, so the red bar and stripes drawn next show only the
         // filled part: a fill of 0.5 exposes 60 of the 120 pixels starting at x 60.
-        c.setClip(60, 320 - (Assets.spriteInfo[30][4] >> 1), (int)(120 * m_fBarCurrent), Assets.spriteInfo[30][4] >> 1);
+        c.setClip(FILL_LEFT, 320 - iHalfSprite, (int)(FILL_WIDTH * m_fBarCurrent), iHalfSprite);
         
         //red shiny bar
         c.setColor(0xFFAA0000);
-        c.fillRect(40, y - m_iHeight / 2, 160, m_iHeight);
+        c.fillRect(BAR_LEFT, iTop, BAR_WIDTH, m_iHeight);
         
-        // Stripes are spaced 160 * 0.2 = 32 pixels apart and shifted by the scroll offset; each
-        // pass draws two triangles that form a 24-pixel slanted band.
-        for(float i = 0.0f; i < 1.2f; i += 0.2f)
+        // Stripes start at the bar's left edge shifted by the scroll offset and repeat every
+        // STRIPE_SPACING pixels up to and including BAR_WIDTH, six in all; each pass draws two
+        // triangles that form a 24-pixel slanted band.
+        c.setColor(Assets.lerpColor(0xFFFFFFFF, 0xFFAA0000, m_fPulse));
+        
+        for(int iOffset = 0; iOffset <= BAR_WIDTH; iOffset += STRIPE_SPACING)
         {
-            int iStripeX = 120 + (int)m_fWaveOffset;
+            int iX0 = BAR_LEFT + (int)m_fWaveOffset + iOffset;
+            int iX1 = iX0 + STRIPE_STEP;
+            int iX2 = iX1 + STRIPE_STEP;
+            int iX3 = iX2 + STRIPE_STEP;
             
-            c.setColor(Assets.lerpColor(0xFFFFFFFF, 0xFFAA0000, m_fPulse));
-            
-            c.fillTriangle(iStripeX - 80 + (int)(160 * i),
-                            y - m_iHeight / 2,
-                            iStripeX - 80 + (int)(160 * i) + 8,
-                            y + m_iHeight / 2,
-                            iStripeX - 80 + (int)(160 * i) + 16,
-                            y - m_iHeight / 2);
-            
-            c.fillTriangle(iStripeX - 80 + (int)(160 * i) + 8,
-                            y + m_iHeight / 2,
-                            iStripeX - 80 + (int)(160 * i) + 16,
-                            y - m_iHeight / 2,
-                            iStripeX - 80 + (int)(160 * i) + 24,
-                            y + m_iHeight / 2);
+            c.fillTriangle(iX0, iTop, iX1, iBottom, iX2, iTop);
+            c.fillTriangle(iX1, iBottom, iX2, iTop, iX3, iBottom);
         }
         
         // Restores the clip saved on entry so that later HUD drawing is not limited to the bar
